After a successful send, the login screen refuses further sends for 60 seconds, but nothing on the send button shows it. The user only learns of the wait by tapping and getting a busy toast without a time. Show the wait on the button itself: dim it and count down the seconds left, then restore its usual look. Tapping during the wait should still give the same toast. The wait should also carry over when the system destroys and recreates the screen, and moving the device clock backwards during it should cost at most one fresh minute.

The send click stamps lastClickTime, subtracts lastSendMsgTime and refuses when the difference is below 60 * 1000. That check is the only place where the cooldown exists. lastSendMsgTime is a plain field, so when a successful send writes it, nothing on the screen reacts. The user comes back to a button that looks ready, taps it, and gets a toast saying that sends are too frequent, with no hint of how long to wait.

The same design has two further weak spots. The start time lives only in the activity instance and begins at 0, so a newly built instance has no memory of a recent send. The subtraction also trusts the wall clock: if the clock goes back, the difference turns negative, which is below 60000, and the click is refused until the clock has caught up with the old send time plus a minute. A countdown makes that second case much more visible, because the label would count down from more than 60 seconds, so I want to settle it here as well.

The natural trigger for the countdown is the write to lastSendMsgTime. SendMsgCodeSuccessHandler receives the LoginActivity and, by the property's own comment, writes that time. If I give the property a custom setter, its assignment keeps compiling unchanged and now also starts the display. A separate start method would need a second call from the handler, and forgetting it would bring back the silent cooldown.

The click check and the label must never disagree, so both ask one function, remainingCooldown, which takes the current time and returns the milliseconds left, never below zero. Refusing while the result is above zero is the same condition as refusing while the elapsed period is below 60000. The boundary stays where it is: at exactly 60000 elapsed milliseconds the remainder is 0 and the click goes through.

Take a success at 100000 ms and a click at 130000 ms. Today the period is 30000, so the toast appears and nothing else changes. With the new code the remainder is 30000, the same toast appears, and the button already reads 30 seconds. At 159500 ms today's period is 59500 and the click is still refused; the new remainder is 500, and rounding up shows 1 second rather than a misleading 0. At 160000 ms both versions let the click pass.

For the ticking I consider CountDownTimer, but it keeps its own notion of when it ends, apart from the wall-clock time that the click check uses. I prefer a Runnable posted on the button that recomputes the remainder each time. The delay runs to the next whole second: with 29400 ms left the label reads 30 and the next step comes after 400 ms, at 29000. A late callback therefore corrects itself instead of piling up drift.

Each refresh first removes any pending callback, because the setter, the start of the screen and the tick itself all lead to the same function. Without that, a second write to lastSendMsgTime during a countdown would leave two chains running. Once no time is left the function posts nothing further and puts back the label and the opacity that the button had when the screen was set up.

I keep those two values by reading them from the button during setup rather than repeating the layout's text in code. This assumes that tvSendMsg is a text view, which its prefix makes very likely, and that nothing else rewrites its label later; the second point probably holds but deserves a quick check. The button stays clickable during the wait, since disabling it would swallow the tap and take away the existing toast.

The countdown should only run while the screen is started. After a successful send the code page probably covers this one, so stopping removes the callback and starting computes the remainder afresh. If the user spends 20 seconds on the next page, the label resumes at the right number, because it is derived from the start time and not from a counter that was paused.

For the clock I hold the running cooldown in a private cooldownStart instead of rewriting lastSendMsgTime, which keeps the value that was assigned to it. If the start lies later than the current time, it moves to the current time. With a start at 7200000 ms and a clock set back to 3600000 ms, today's period is -3600000 and the button stays blocked until 7260000, that is 61 minutes. The new code moves the start to 3600000 and leaves 60000 ms. Treating a future start as already expired would be simpler, but then setting the clock back would skip the wait altogether.

That rule needs one companion. When a countdown has finished, cooldownStart goes back to 0; otherwise a clock change long after the wait was over would find an old start in the future and impose a fresh minute for nothing. A clock moved forwards still shortens the wait exactly as it does now, and I leave that alone.

For recreation I save cooldownStart in the instance state and assign it back through lastSendMsgTime. That has to happen after initWidget, because the setter refreshes the button and the original label must have been read by then. A wall-clock value suits this, since it still means something in a new process. On the very first launch there is no saved state and the start stays 0, so the first click passes as before.

One interaction needs checking. If the view model survives a configuration change, its live data probably delivers the last result again to the new instance, and the handler may then write a new send time. Whatever it writes replaces the restored value, as it would today, so this change does not cure such a repeat. Where the process was reclaimed there is probably no old result to deliver, and the restored start is what counts. The setter touches a view, so writes have to come from the main thread; live data observers run there.

Tests should pin the remainder at 0, 59999 and 60000 elapsed milliseconds, and the label just before and just after a whole second. They should show that two writes in a row leave a single tick chain, that the original text and opacity return at the end, and that a recreated screen resumes at the proper second. A clock set back during the wait should leave 60 seconds, and one set back after the wait should leave the button free. A tap during the countdown must still show the existing toast and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a phone number, checks it, and asks the view model to send an SMS code.
  * Each send click passes a 60-second cooldown, whose start time SendMsgCodeSuccessHandler writes,
- * and the agreement checkbox must be ticked. The two agreement links open web pages chosen by
+ * and the agreement checkbox must be ticked. While the cooldown runs, the send button is dimmed and
+ * counts down the seconds left, and its start time is kept when the screen is recreated.
+ * The two agreement links open web pages chosen by
  * protocolType. They use a list cached in key-value storage or, when that list is empty, a fresh
  * query whose result reaches ProtocolListSaveHandler. The screen also closes itself when an
  * EventBus finish event names this class.
@@ -52,6 +54,26 @@
         const val DEFAULT_INT = 0
 
         /**
+         * Time that must pass after a successful send before a click may send again.
+         */
+        private const val SEND_COOLDOWN_MS = 60 * 1000L
+
+        /**
+         * Length of one countdown step. The label on the send button changes once per step.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Opacity of the send button while the countdown runs.
+         */
+        private const val COOLDOWN_ALPHA = 0.5f
+
+        /**
+         * Key under which the cooldown start is kept in the saved instance state.
+         */
+        private const val STATE_COOLDOWN_START = "cooldown_start"
+
+        /**
          * Opens the web page of the first entry whose protocolType equals the activity's current
          * protocolType. Later duplicates are ignored, and when no entry matches, nothing opens.
          */
@@ -77,9 +99,21 @@
 
     /**
      * Time of the last successful send, written by SendMsgCodeSuccessHandler. Starting at 0 makes
-     * the first click pass the 60-second check.
+     * the first click pass the 60-second check. Every write restarts the cooldown from the given
+     * time and refreshes the send button, so it has to happen on the main thread.
      */
     var lastSendMsgTime: Long = 0
+        set(value) {
+            field = value
+            cooldownStart = value
+            updateSendButton()
+        }
+
+    /**
+     * Start of the running cooldown, or 0 when none is running. It follows lastSendMsgTime, but
+     * remainingCooldown moves it when the device clock has been set back.
+     */
+    private var cooldownStart: Long = 0
 
     /**
      * Agreement entries read from storage in initWidget. When this is null or empty, the link
@@ -101,6 +135,21 @@
      * The agreement the user last tapped, 3 or 4, set by the spans before any page is opened.
      */
     var protocolType: Int = -1
+
+    /**
+     * Label of the send button outside the cooldown, read from the layout in initWidget.
+     */
+    private var sendMsgLabel: CharSequence = ""
+
+    /**
+     * Opacity of the send button outside the cooldown, read from the layout in initWidget.
+     */
+    private var sendMsgAlpha: Float = 1f
+
+    /**
+     * Next countdown step. updateSendButton posts it again for as long as time is left.
+     */
+    private val countdownTick = Runnable { updateSendButton() }
 
     override fun initSystemBar() {
         ImmersionBar.with(this)
@@ -123,6 +172,18 @@
 
         initListener()
         initWidget()
+
+        // Restored after initWidget because the setter refreshes the send button, which needs the
+        // label read there.
+        if (savedInstanceState != null) {
+            lastSendMsgTime = savedInstanceState.getLong(STATE_COOLDOWN_START, 0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the cooldown as it stands now, since no step runs while the screen is stopped.
+        updateSendButton()
     }
 
     private fun initListener() {
@@ -133,6 +194,10 @@
 
     private fun initWidget() {
         viewBinding.apply {
+            // Kept so that updateSendButton can restore the button when a countdown ends.
+            sendMsgLabel = tvSendMsg.text
+            sendMsgAlpha = tvSendMsg.alpha
+
             // Builds the agreement sentence so the two bracketed titles become links handled by
             // userAgreementSpan and privacyAgreementSpan.
             SpanUtils.with(itemPrivacyAgreement.tvPrivacyAgreement)
@@ -162,11 +227,11 @@
 
         viewBinding.tvSendMsg.setDelayClickListener {
             lastClickTime = System.currentTimeMillis()
-            val period = lastClickTime - lastSendMsgTime
-            // Example: a success at 100000 ms and a click at 130000 ms give a period of 30000,
-            // below 60000, so the click only shows a busy toast and returns. Failed sends never
-            // set lastSendMsgTime, so they start no cooldown.
-            if (period < 60 * 1000) {
+            // Example: a success at 100000 ms and a click at 130000 ms leave 30000 ms to wait, so
+            // the click only shows a busy toast and returns. The button stays clickable for this
+            // toast while it counts down. Failed sends never set lastSendMsgTime, so they start no
+            // cooldown.
+            if (remainingCooldown(lastClickTime) > 0) {
                 ToastUtils.show("当前短信发送频繁，请稍候再试")
                 return@setDelayClickListener
             }
@@ -218,6 +283,43 @@
             protocolJson,
             Types.newParameterizedType(MutableList::class.java, AccountProtocolDTO::class.java)
         ) as List<AccountProtocolDTO>? ?: mutableListOf()
+    }
+
+    /**
+     * Milliseconds left at the given time before another send is allowed, or 0 when a click may
+     * send. A start later than now means the device clock was set back. The cooldown then starts
+     * afresh from now, so the user waits one more minute at most.
+     */
+    private fun remainingCooldown(now: Long): Long {
+        if (cooldownStart > now) {
+            cooldownStart = now
+        }
+        return (SEND_COOLDOWN_MS - (now - cooldownStart)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the cooldown on the send button and schedules the next step, or restores the button
+     * when no time is left.
+     */
+    private fun updateSendButton() {
+        viewBinding.tvSendMsg.apply {
+            // Several callers lead here, so a pending step is dropped to keep a single chain.
+            removeCallbacks(countdownTick)
+            val remaining = remainingCooldown(System.currentTimeMillis())
+            if (remaining > 0) {
+                // Rounded up, so the label never reads 0 while clicks are still refused.
+                val seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                text = "${seconds}秒后可重新发送"
+                alpha = COOLDOWN_ALPHA
+                // Waits until the label has to change: 29400 ms left gives a delay of 400 ms.
+                postDelayed(countdownTick, (remaining - 1) % COUNTDOWN_STEP_MS + 1)
+            } else {
+                // Forgets the finished cooldown, so a later clock change cannot revive it.
+                cooldownStart = 0
+                text = sendMsgLabel
+                alpha = sendMsgAlpha
+            }
+        }
     }
 
     val userAgreementSpan = object : ClickableSpan() {
@@ -263,6 +365,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall-clock time, so it stays meaningful when the screen returns in a new process.
+        outState.putLong(STATE_COOLDOWN_START, cooldownStart)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart works out the remaining time again, so nothing is lost by pausing the steps.
+        viewBinding.tvSendMsg.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard skips unregistering when this object is not registered.
